The language screen lifts only one language to the top, the one matching the first locale set on the device. Someone who has set Spanish, French and English on their phone still has to scroll through the letter groups for the last two. If the first locale has no match, English is lifted, even when the second locale is supported.

Show every available language that matches one of the device's locales at the top, in the user's order of preference, without duplicates, under the existing header. English stays the fallback when nothing matches. Devices with one locale should see no difference.

The selection of the top language starts from `Resources.getSystem().getConfiguration().getLocales().get(0)`. `getLocales()` returns the ordered list of locales the user has chosen, and `get(0)` throws away everything after the first. The rest of the lifting code is built around that single value: one nullable `languageItemData`, one fixed position 1, and one exclusion check against `deviceLanguageCode` in the grouping loop.

That causes two distinct problems. The first is that a multilingual user gets only one shortcut, although the device already states which other languages they read. The second is worse. When the first locale matches no item, the code falls straight through to the item tagged `"en"`, so a user whose second choice is available is offered English instead, which may not be in their list at all.

Take a device set to es-ES, fr-FR and en-US, with English, French, German and Spanish available. Assume that the comparator sorts by the displayed name and that the locale check matches on language. Today Spanish takes position 1 under the top header, and the groups follow: header E=2, English=3, header F=4, French=5, header G=6, German=7. With the new behaviour the top header is at 0, Spanish at 1, French at 2 and English at 3, followed by header G=4 and German=5. The E and F headers disappear because nothing is left to put under them.

Now take eu-ES followed by es-ES, with the same four languages. Today the search for Basque finds nothing, so English is lifted to position 1 and Spanish ends up last, at position 7 under its own S header. With the whole locale list considered, Basque still contributes nothing, but Spanish is found for the second locale and takes position 1. English then sits in the ordinary E group at position 3. This is a visible change for such users, and it is the one the task asks for.

I considered a smaller change: keep lifting one item, but walk the locale list until one matches. That would fix the eu-ES case but would still hide the second and third languages of a multilingual user. Since the walk over the locales is needed either way, collecting all matches costs little more and answers the whole request.

I also considered filtering `sortedItems` by whether any device locale matches. That is shorter, but it returns the matches in sorted order, so English would come before Spanish for the first example user. The user's order of preference is the useful information here, so the outer loop has to run over locales and the inner search over items. Keeping `find` inside that loop also preserves the present tie-break: if several items match one locale, the first in sorted order wins, exactly as it does now for the first locale.

Two locales can lead to the same item. A device set to en-US and en-GB, with only a plain `en` item available, probably matches that item twice, depending on how strictly `AppLanguage.isSameLanguage` compares regions. I therefore add a match only if it is not already in the collected list. Without that check the same row would appear twice at the top, and its position would be overwritten by the second pass.

I keep the matches in a list and not in a hash set. `position` is assigned to each item after it has been collected, and if `LanguageItemData` derives its hash code from its fields, a set lookup in the later loop could miss an item that has changed. A list's `contains` compares with `equals`, which is also what the present `!=` check does. The number of device locales is small, so a linear search does not matter.

The English fallback keeps its rule: only an item tagged exactly `"en"` qualifies, and it is considered only when no device locale matched anything. It becomes the sole entry in `liftedItems`, so the code that adds the header and assigns positions needs no separate path for it. An empty locale list also ends in this fallback, because the loop then has nothing to walk. If there is no `en` item either, `liftedItems` stays empty and no top header is added, as today.

Positions need care, because the numbering of the remaining rows currently starts at the constant 2. That is correct for one header and one lifted language, but with three lifted languages it would hand out 2 and 3 a second time. The start has to follow the size of `tempList`, which at that point holds the header and the lifted items. With three lifted languages that size is 4, so the first letter header gets 4.

With nothing lifted, `tempList` is empty while the numbering still starts at 2 today. I am keeping that by taking the larger of 2 and the size. Starting at 0 might look tidier, but it would change the positions for a case the task does not mention, and whatever consumes the positions may depend on them. For one lifted language both values are 2, so single-locale devices keep the numbering they have.

The exclusion in the grouping loop becomes a membership test on `liftedItems`. With one entry it is equivalent to the present comparison with `deviceLanguageCode`, and with none it lets every item through, just as comparing with null does. The existing top header is reused for the whole section, so no new string is needed. Its wording still has to be checked, because a text that speaks of a single language would read oddly above three rows.

Reading the locales and matching the items move into two private functions, since the branch is already long and the matching now has a loop of its own. The constructor and `invoke` keep their signatures. `ChangeLanguageViewModel` creates this handler with ids 0, 1 and 2, and `ActionConsumer` and `MappingFunction` call it with one argument, so none of them has to change.

Tests should pin down the order of preference with locales whose order differs from the sorted order, such as Spanish before English. They should also cover an unmatched first locale followed by a matched one, two locales resolving to the same item, and no match at all with and without an `en` item. Each case should check positions as well as order: no position may occur twice, the first letter header should get 4 after three lifted languages, and a single-locale device should still get 2 there.

@@ -2,9 +2,10 @@
  * A callback dispatched by id from ChangeLanguageViewModel. Id 0 starts a new language fetch, and
  * id 1 turns a successful page of LanguageResponse into the screen's view state. Id 2 and any
  * other id wrap a Throwable into eventState. Branch 1 maps each response to LanguageItemData and
- * sorts the list. It lifts the device-locale language, or else English, to the top under a
- * resource-string header. The rest are grouped under one header per first letter of the subtitle,
- * with positions numbered in order, and everything is then converted to display items.
+ * sorts the list. It lifts every language that matches one of the device's locales, in the user's
+ * order of preference, or else English, to the top under one resource-string header. The rest are
+ * grouped under one header per first letter of the subtitle, with positions numbered in order, and
+ * everything is then converted to display items.
  */
 package app.ui.changelanguage
 
@@ -22,6 +23,7 @@
 import cloud.fenvatia.notifyme.R
 import cloud.fenvatia.notifyme.api.model.LanguageResponse
 import disposables.addTo
+import java.util.Locale
 import locale.AppLanguage
 
 class LanguageLoadHandler(private val viewModel: ChangeLanguageViewModel, private val id: Int): (Any?) -> Unit {
@@ -49,46 +51,44 @@
                 LanguageItemData(title, subTitle, type, status, onClickAction, res.id, tag)
             } as ArrayList<LanguageItemData>
             val tempList = arrayListOf<LanguageItemData>()
-            val deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0)
+            val preferredLocales = preferredDeviceLocales()
             val sortedItems = items.toMutableList().apply {
                 // Lists of zero or one item are left in their original order.
                 if(this.size > 1) sortWith(SortComparator(13))
             }
-            // The language matching the device locale (or English) goes first under its own header
-            var languageItemData: LanguageItemData? = sortedItems.find { languageItem ->
-                val tag = languageItem.tag
-                if (tag != null) {
-                    AppLanguage.isSameLanguage(deviceLocale, AppLanguage.toLocale(tag))
-                } else {
-                    false
-                }
-            }
-            if (languageItemData == null) {
+            // The languages matching the device's locales (or English) go first under one shared
+            // header
+            val liftedItems = findPreferredItems(sortedItems, preferredLocales).toMutableList()
+            if (liftedItems.isEmpty()) {
                 // Fallback to the item tagged exactly "en"; a null tag becomes "null" through
                 // toString and never matches.
-                languageItemData = sortedItems.find { languageItem2 ->
+                val englishItem = sortedItems.find { languageItem2 ->
                     val subtitle: String = languageItem2.tag.toString()
                     "en" == subtitle
                 }
+                if (englishItem != null) {
+                    liftedItems.add(englishItem)
+                }
             }
-            if (languageItemData != null) {
+            if (liftedItems.isNotEmpty()) {
                 // This header keeps a string resource id as its title and a non-empty subtitle,
                 // which later marks it for resource lookup. It takes position 0 and the lifted
-                // language takes position 1.
+                // languages take the positions from 1 on, most preferred first.
                 val title: Any = R.string.label_language_resource
                 tempList.add(LanguageItemData(title, "Resource", ItemType.Header, Status.Inactive, null, 0, null))
-                languageItemData.position = 1
-                tempList.add(languageItemData)
+                liftedItems.forEachIndexed { offset, languageItem ->
+                    languageItem.position = offset + 1
+                    tempList.add(languageItem)
+                }
             }
-            val deviceLanguageCode: LanguageItemData? = languageItemData
             // The remaining languages are grouped under a header for each first letter
             var previousItem: LanguageItemData? = null
-            // Numbering starts at 2 whether or not a language was lifted. For example, with a
-            // lifted English and then French, German, Greek in sorted order: header F=2, French=3,
-            // header G=4, German=5, Greek=6.
-            var index = 2
+            // Numbering continues after the lifted languages. It starts at 2 when one language or
+            // none was lifted. For example, with a lifted Spanish and English and then French,
+            // German, Greek in sorted order: header F=3, French=4, header G=5, German=6, Greek=7.
+            var index = maxOf(2, tempList.size)
             for (languageItem in sortedItems) {
-                if (languageItem != deviceLanguageCode){
+                if (languageItem !in liftedItems){
                     // A header is added whenever the first character differs from the previous
                     // kept item. Grouping therefore depends on the sort placing equal first
                     // letters together, and the comparison is case-sensitive.
@@ -134,4 +134,38 @@
             viewModel.eventState.i(ResultWrapper<Any>(data as Throwable))
         }
     }
+
+    /**
+     * Returns the locales set on the device, most preferred first.
+     */
+    private fun preferredDeviceLocales(): List<Locale> {
+        val localeList = Resources.getSystem().getConfiguration().getLocales()
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
+    }
+
+    /**
+     * Returns the first matching item for each of the given locales, in the order of the locales.
+     * Locales without a match are skipped, and an item matched by several locales is kept once, at
+     * the place of the most preferred one.
+     */
+    private fun findPreferredItems(
+        items: List<LanguageItemData>,
+        locales: List<Locale>
+    ): List<LanguageItemData> {
+        val preferredItems = arrayListOf<LanguageItemData>()
+        for (preferredLocale in locales) {
+            val match = items.find { languageItem ->
+                val tag = languageItem.tag
+                if (tag != null) {
+                    AppLanguage.isSameLanguage(preferredLocale, AppLanguage.toLocale(tag))
+                } else {
+                    false
+                }
+            }
+            if (match != null && match !in preferredItems) {
+                preferredItems.add(match)
+            }
+        }
+        return preferredItems
+    }
 }
